Holders exist so that a callee can hand a value back, but the holder conversions only go one way. Converting gives the callee a fresh holder, and whatever the callee stores there never reaches the holder the caller passed in, so each call site has to carry the result back by hand. Provide a way to bring the value from a converted holder back into the existing original, in both directions between CORBA and core, for single holders and for one- and two-dimensional arrays. Null holders, arrays and rows that were converted must come back without trouble. Existing conversions must behave as they do now.

A holder is the Java answer to an out or inout parameter: the caller passes an object, the callee assigns its value field, and the caller reads that field afterwards. The conversions here serve the first half of that exchange only. As the header says, each single conversion creates a fresh holder and leaves the source holder untouched. That is right for a conversion, but it means the holder the callee fills is never the holder the caller keeps.

Take a core holder h whose value is an adapter around stub S. Converting it gives a CORBA holder h2 whose value is S. A remote operation then assigns stub T to h2.value. Under the present lines h.value is still the adapter around S, and the only thing on offer is to convert h2, which yields a third holder the caller has never seen. The caller has to know to unpack that one and assign the field itself. With the new method, copyBack(h2, h) converts T and stores it in h.value, so the caller finds an adapter around T in the object it already has.

The need runs both ways. A core caller that goes through a CORBA stub converts core to CORBA before the call and needs the CORBA value brought back. A CORBA servant that delegates to a core implementation converts the other way and needs the core value brought back. I therefore want copyBack in both directions, with the source first and the target second. The two holder types are distinct classes, as the existing convert overloads already require, so the compiler picks the direction from the argument types.

I considered making convert return a holder that stays linked to its source, so that assignments pass through. That does not work with a holder whose value is a plain field, because nothing runs when the field is assigned. Changing convert to fill a passed-in target would alter a signature that other code probably relies on. A separate, explicitly called method leaves every convert overload exactly as it is, and it makes the moment of writing back plain at the call site.

Null holders need one decision. A null holder converts to null, so after a call the pair to be copied may be null on both sides. The single form returns at once when its source is null, which covers that pair and leaves a non-null target alone too. When the source is a real holder and the target is null, I let the assignment fail with a NullPointerException. There is a value with nowhere to go, the pair cannot have come from convert, and swallowing it would bring back the lost result that this work is meant to cure.

Arrays follow from the single form. A null array converts to an empty one, so copying back may pair an empty source with a null target. If the loop runs over the source length, it makes no pass in that case and never looks at the target, so no special branch is needed. Null elements inside an array stay null in place, and the single form skips them. For a core array {h, null}, conversion gives {h2, null}, and copying back updates h and passes over the second slot. The elements of the target array are never replaced, only the value inside each holder, which matters because the caller may hold references to those elements from elsewhere.

Two dimensions work the same way, row by row through the one-dimensional form. The case to think about is a null row, which conversion turns into an empty row. A core array {{h}, null} becomes {{h2}, {}}. On the way back the first row updates h, and the second row has length zero, so the null row in the target is handed over but never dereferenced. The caller's array keeps its null row.

I do not add a length check. A callee cannot change the length of a Java array it was given, so a converted array and its original always match, apart from the null and empty pair above. If someone passes unrelated arrays, a source longer than a non-null target fails with an ArrayIndexOutOfBoundsException after the earlier elements have been written, and a shorter one leaves the remaining targets as they were. The header says that the source is expected to come from convert, which is the contract I want to support.

One effect deserves a mention in the header. A stub always becomes a new adapter, so copying back into a core holder replaces its adapter even when the callee left the value alone. Code that compares adapters by identity across a call would notice. Comparing stubs first to keep the old adapter would be possible, but it adds a rule that the conversions themselves do not have, so I keep the two consistent.

A test should convert a holder, assign a different value to the converted one, copy back, and check that the original object now carries the new value, in each direction. For arrays it should check that element identity survives, that a null element and a null row stay null, and that an empty source with a null array as target passes quietly. A null source with a filled target should leave that target's value unchanged, and a filled source with a null target should throw.

@@ -4,6 +4,11 @@
  * holder and converts its value with IAttrMaintainErrorConvertor, so a stub becomes a new adapter
  * and an adapter gives back its stub. The source holder is left untouched. The array overloads
  * work by calling the single and one-dimensional forms for each element.
+ *
+ * Because a converted holder is a separate object, a value that a callee stores in it does not
+ * reach the original. After the call, copyBack(converted, original) converts that value and puts
+ * it into the original holder, which keeps its identity. The first argument is expected to come
+ * from convert. A core holder gets a new adapter even if the callee left the value alone.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintain;
 
@@ -21,6 +26,16 @@
         return corba;
     }
 
+    public static void copyBack(com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder vo, IAttrMaintainErrorHolder corba)
+    {
+        // convert maps a null holder to null, so a null source has no value to bring back.
+        if(vo == null)
+        {
+            return;
+        }
+        corba.value = IAttrMaintainErrorConvertor.convert(vo.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder convert(IAttrMaintainErrorHolder corba)
     {
         if(corba == null)
@@ -30,6 +45,15 @@
         com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder vo = new com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder();
         vo.value = IAttrMaintainErrorConvertor.convert(corba.value);
         return vo;
+    }
+
+    public static void copyBack(IAttrMaintainErrorHolder corba, com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder vo)
+    {
+        if(corba == null)
+        {
+            return;
+        }
+        vo.value = IAttrMaintainErrorConvertor.convert(corba.value);
     }
 
     public static IAttrMaintainErrorHolder[] convert(com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[] vo)
@@ -48,6 +72,16 @@
         return corba;
     }
 
+    public static void copyBack(com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[] vo, IAttrMaintainErrorHolder[] corba)
+    {
+        // The source length drives the loop: a null original was converted to an empty array, so
+        // a null target is never touched.
+        for( int i = 0; i < vo.length; i++)
+        {
+            copyBack(vo[i], corba[i]);
+        }
+    }
+
     public static IAttrMaintainErrorHolder[][] convert(com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[][] vo)
     {
         if(vo == null)
@@ -64,6 +98,15 @@
         return corba;
     }
 
+    public static void copyBack(com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[][] vo, IAttrMaintainErrorHolder[][] corba)
+    {
+        // A null row was converted to an empty row, so it stays null in the target.
+        for( int i = 0; i < vo.length; i++)
+        {
+            copyBack(vo[i], corba[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[] convert(IAttrMaintainErrorHolder[] corba)
     {
         if(corba == null)
@@ -76,6 +119,14 @@
             vo[i] = convert(corba[i]);
         }
         return vo;
+    }
+
+    public static void copyBack(IAttrMaintainErrorHolder[] corba, com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[] vo)
+    {
+        for( int i = 0; i < corba.length; i++)
+        {
+            copyBack(corba[i], vo[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[][] convert(IAttrMaintainErrorHolder[][] corba)
@@ -92,4 +143,12 @@
         }
         return vo;
     }
+
+    public static void copyBack(IAttrMaintainErrorHolder[][] corba, com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[][] vo)
+    {
+        for( int i = 0; i < corba.length; i++)
+        {
+            copyBack(corba[i], vo[i]);
+        }
+    }
 }
